Filling a data model from a Lucene document only copies text and date properties. Any numeric property whose name matches a document field, such as `indexDoc` on the base model or a count or size on a subclass, is silently skipped and keeps whatever value it had.

Models built by the searcher should instead get those numbers from the document. This should cover boxed and primitive integer, long, float and double properties, whether the document carries a numeric field or plain text. Text that cannot be read as a number should be reported and leave the property unchanged, as unreadable dates already do.

Today `fillByDocument` walks the runtime class and its superclasses up to `DataModel` and hands each level's declared fields to `fillSelfField`. That method pairs every document field with a model field of the same name, ignoring case. It then acts on only two types. For a `String` property it stores `f.stringValue()` and breaks. For a `Date` property it either takes the epoch milliseconds of a `LONG` `NumericField` or parses a `DateTools` string. The comment in that loop says plainly that matching fields of any other type are left untouched.

The base model already has one such property, `indexDoc`, an `Integer`. Subclasses like `SuggestModel` and the test `LengthDataModel` are probably where numeric properties pile up, since a length or a weight is a natural thing to index. Any of those can be written into a document, but none can come back out through `fillByDocument`. `toDocumentSummary` is already lopsided the other way: it turns every non-string, non-date field into text via `toString`. So the summary side handles numbers and the document side does not.

The searcher creates a fresh `DataModel` and immediately calls `fillByDocument(doc)`. A subclass model filled the same way therefore gets nulls or zeros for every numeric property, with no hint of why.

I add a third branch beside the `String` and `Date` ones. It applies when the model field's type is one of `Integer`, `Long`, `Float` or `Double`, or the matching primitive. The check lives in a small `isNumberType` helper so the branch condition stays readable. The conversion lives in `toNumber(Fieldable, Class<?>)`. It returns a value of exactly the boxed type the field needs, or null when there is nothing usable. The branch only calls `selfField.set` when that result is non-null. Returning the exact boxed type matters because `Field.set` unboxes and widens into a primitive field, but it will not narrow, and a boxed field accepts only its own boxed type. A `Long` handed to an `int` field would throw `IllegalArgumentException`, which this code does not catch.

There are two ways a number can arrive, mirroring the date branch. A document built in memory may hold a `NumericField`, whose `getNumericValue()` gives a `Number` directly. I convert that with `intValue`, `longValue`, `floatValue` or `doubleValue` according to the target type.

A document read back from an index probably holds ordinary stored fields whose value is the number as text. That is presumably why the date branch also falls back to parsing. For that case I trim the string and use `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`.

I considered pushing every field through `stringValue()` and parsing, ignoring `NumericField` entirely. That would work in most cases, but it would treat numeric fields differently from how the date branch already treats them, and the date branch is the closest precedent in this method. So I follow its shape: numeric field first, text second.

Failure handling copies the date branch as well. There, a `ParseException` is printed and the field keeps its previous value. Here a `NumberFormatException` is caught inside `toNumber`, printed with `printStackTrace`, and turned into null, so the field is not touched.

A null or blank string also yields null and leaves the field alone, and this needs an explicit check. `Double.valueOf(null)` and `Float.valueOf(null)` throw `NullPointerException` rather than `NumberFormatException`, so catching only the latter would not be enough. Leaving the field alone also means a primitive field is never assigned null, which `Field.set` would reject.

Some concrete cases show the difference. Take a document with a stored field named `indexDoc` whose text is `42`. Today `fillSelfField` matches the name, sees that the type is `Integer`, falls through both branches and leaves `indexDoc` null. With the new branch, `toNumber` parses `42` and the model ends with `indexDoc` equal to 42. If the text is `abc`, the stack trace of the `NumberFormatException` is printed and `indexDoc` stays null, as before. A `LONG` `NumericField` holding 7 into the same `Integer` field gives 7 through `intValue()`.

That last conversion narrows silently: a long beyond the int range wraps, exactly as a Java cast would. I accept this because the caller chose the model's field type, and the date branch does no range checking either.

One behaviour change is visible to callers and intended. A document that really carries an `indexDoc` field will now set it. The searcher probably assigns `indexDoc` itself from the hit after filling the model, in which case that later assignment still wins. This still has to be checked in the search code. Models without numeric fields, and documents without matching names, behave exactly as today.

The other rules of the method are unchanged. Name matching still ignores case. A name repeated in the document still ends with the last field's value, because the outer loop runs over document fields in order. Types outside the recognised set, such as `Boolean` or `BigDecimal`, are still left untouched. I reword the in-loop comment and the method's Javadoc so they no longer claim that only strings and dates are filled.

A test should pin down several cases, each through `fillByDocument` on a `DataModel` or a small subclass with primitive fields:
- text `42` into `indexDoc` gives 42;
- a `NumericField` set as long 7 into an `Integer` and into a `long` field;
- text ` 3.5 ` with spaces into a `double` field gives 3.5;
- text `abc` leaves a previously set value in place;
- a blank value leaves a primitive field at its old value without throwing;
- string and date properties still fill as they do today.

@@ -154,6 +154,8 @@
     /**
      * Only fields whose names equal a document field name, ignoring case, are set; others keep
      * their values. A name repeated in the document ends with its last field's value.
+     * String and Date fields are filled as before; Integer, Long, Float and Double fields, boxed
+     * or primitive, are filled from a NumericField's value or by parsing the field's text.
      */
     @SuppressWarnings("deprecation")
     public void fillByDocument(Document doc) {
@@ -179,7 +181,8 @@
         for (Fieldable f : fields) {
             for (Field selfField : selfFields) {
                 if (f.name().equalsIgnoreCase(selfField.getName())) {
-                    // Matching fields of any type other than String or Date are left untouched.
+                    // Matching fields of any type other than String, Date or a supported number
+                    // type are left untouched.
                     if (selfField.getType() == String.class) {
                         selfField.setAccessible(true);
                         selfField.set(this, f.stringValue());
@@ -204,10 +207,61 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (isNumberType(selfField.getType())) {
+                        // A NumericField's value is converted to the field's type; any other field is
+                        // parsed. Missing or unparseable text leaves the field's previous value.
+                        Number n = toNumber(f, selfField.getType());
+                        if (n != null) {
+                            selfField.setAccessible(true);
+                            selfField.set(this, n);
+                        }
                     }
                 }
             }
         }
     }
 
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class;
+    }
+
+    /**
+     * Converts a document field to a number of exactly the given type, or returns null when the
+     * field carries no usable value. A NumberFormatException is printed and gives null.
+     */
+    private static Number toNumber(Fieldable f, Class<?> type) {
+        if (f instanceof NumericField && ((NumericField) f).getNumericValue() != null) {
+            Number n = ((NumericField) f).getNumericValue();
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(n.intValue());
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(n.longValue());
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(n.floatValue());
+            }
+            return Double.valueOf(n.doubleValue());
+        }
+        String s = f.stringValue();
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        s = s.trim();
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(s);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(s);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(s);
+            }
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
